The profile screen mishandles a missing or outdated KEY_USER argument. Tapping edit passes on nothing when no argument was given, or the old argument when a newer user has loaded. The old argument can also replace that newer user. The screen should show and pass on the latest user it has, and show the argument's user until another arrives, so nobody edits stale data.

The screen has two sources for its user: the KEY_USER argument and the view model's flow, both of which end up in the user field. The click listener on icEditProfile ignores that field. It declares a local user that shadows it and reads KEY_USER from the arguments again, so the bundle always holds whatever the screen was opened with. If the screen was opened without the argument, the bundle holds null, even when the flow has already supplied a user.

getDetails has the opposite weakness. It only checks that the argument is not null, and then assigns it to the field whatever the field already holds. A fragment instance can outlive its view, for example while another destination is on top of it, so the field may hold a newer user when getDetails runs again, and the old argument then replaces it. getDetails also assigns the field without calling setDetails, so an argument on its own does not reach the views from here. They probably stay empty until the flow emits.

I want the field to be the single answer to which user this screen is about. The edit listener therefore passes the field, and getDetails takes the field first and falls back to the argument only while the field is null. Whichever user results goes through setDetails, the function the flow already uses, so the field and the views are set together. I considered writing each emitted user back into the arguments, which would leave the listener as it is, but that keeps two copies that have to agree. Ignoring the tap on edit while no user is known is another option. I leave that case alone: it navigates with a null user today and continues to do so, because a dead button could be worse if the edit screen can load the user itself.

Take an argument user named Ana and a flow that has since supplied Ana Maria. Today the edit bundle carries Ana, and a further call to getDetails puts Ana back in the field. With the change the bundle carries Ana Maria, and getDetails keeps Ana Maria and shows that user. With no argument and Ana Maria from the flow, the bundle carries null today and Ana Maria afterwards. With only the argument, the bundle carries Ana in both versions, but Ana now also appears on the screen straight away.

The Tiramisu check around getSerializable stays in getDetails, where it is still needed. The class comment says that getDetails fills the field from the arguments, so its wording has to follow the new precedence. Tests should pin down the KEY_USER value passed to to_editProfileFragment for a missing argument, an outdated argument and an argument without any emission. One more should recreate the view after an emission and check that the emitted user survives. It still has to be checked that setDetails copes with an argument user that is only partly filled in.

@@ -3,8 +3,8 @@
  * presence status), with buttons to edit the profile, open the about screen, preview the avatar
  * and delete the account. onCreateView inflates the binding, and onViewCreated then sets up the
  * view model observers and click listeners and reads a User passed under "KEY_USER". The user
- * field is shared state: getDetails fills it from the arguments, and setDetails replaces it
- * whenever the view model's flow emits a user. Deleting the account goes through a confirmation
+ * field is shared state: getDetails shows it, taking the argument only while it is null, and
+ * setDetails replaces it whenever the view model's flow emits a user. Deleting the account goes through a confirmation
  * dialog and then a code dialog, whose callback clears the task and opens sign-up.
  */
 package com.sollerix.waafi_v2.presentation.settings.fragments
@@ -73,15 +73,8 @@
         binding.apply {
 
             icEditProfile.setOnClickListener {
-                // Reads the user from the arguments again instead of using the user field, so a
-                // newer user from the view model is not what gets passed on; this is null if no
-                // argument was given.
-                val user = arguments?.let {args ->
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    args.getSerializable("KEY_USER", User::class.java)
-                    else args.getSerializable("KEY_USER") as? User
-                }
-
+                // Passes on the user field, which may be newer than the argument; it is null only
+                // while neither the arguments nor the view model have supplied a user.
                 val bundle = bundleOf("KEY_USER" to user)
 
                 findNavController().navigate(R.id.to_editProfileFragment, bundle)
@@ -159,19 +152,16 @@
     }
 
     private fun getDetails() {
-        arguments?.apply {
+        // A user that is already set may be newer than the argument, so the argument is only
+        // read while there is none.
+        val currentUser = user ?: arguments?.let { args ->
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                args.getSerializable("KEY_USER", User::class.java)
+            else args.getSerializable("KEY_USER") as? User
+        }
 
-
-            val argUser = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                getSerializable(
-                    "KEY_USER", User::class.java)
-            else getSerializable("KEY_USER") as? User
-
-            // A missing argument leaves any user already set unchanged.
-            if (argUser != null) {
-                user = argUser
-            }
-        }
+        // Shows the user right away instead of waiting for the view model to emit one.
+        currentUser?.let(::setDetails)
 
 
     }
